A GUARD request for LIVE content still looks up the channel's most recent live content. Parental control is always skipped for GUARD on LIVE, so that lookup result is thrown away. If the lookup fails, the whole GUARD request is rejected with the generic execution error instead of going on to the rights check. GUARD LIVE requests should not depend on a lookup whose result they never use.

In executeRequest the LIVE branch runs for every channel. It treats the content id as a channel id and calls LiveContentDAO.getMostRecentLiveContentbyCH_ID. It then sets idForPCCheck to that live content id, or to an empty string when nothing is found. Any exception from the lookup is logged and turned into an ActionException with ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR. Only after all of that does a separate check reset idForPCCheck to "" when the channel is GUARD. For GUARD the lookup therefore decides nothing: whatever it returns is overwritten a few lines later. It can still abort the request.

Take a GUARD request with type LIVE and content id 15. Today the DAO is queried for channel 15. If the query succeeds, the live content id is chosen and then discarded, the parental check is skipped, and CheckRightsComponent decides the outcome. If the query throws, the caller gets error 3021 and the rights check never runs. This happens even though that content id would never have been used. Under the new structure the same request goes straight to idForPCCheck = "" with no database access, and always reaches the rights check. A PCTV request with type LIVE and content id 15 is unaffected: it still performs the lookup, still uses the most recent live content for the parental check, and still fails with 3021 if the lookup throws.

I could keep the lookup and only catch its failure for GUARD. That would leave a pointless query in place and split the GUARD rule across two spots. Instead I test the GUARD-and-LIVE case first and set the empty id there. The existing lookup then becomes the else-if path for LIVE on all other channels, and the trailing GUARD reset after the catch is no longer needed. This keeps the lookup code and its error handling exactly as they are, without reindenting them. The rule that GUARD skips parental control on LIVE regardless of the cookie outcome now sits in one place, before any database access.

Some things must not change. For GUARD on VOD or PPV, parental control is still skipped only after a successful cookie decryption. That is handled earlier and is not touched. The result for GUARD LIVE is the same empty idForPCCheck as before in every case where the lookup succeeded, so responses that work today are identical. The only difference is that a lookup failure no longer turns a GUARD LIVE request into 3021. The explanatory comment on the lookup must now say it applies to every channel except GUARD, and the comment on the removed reset goes with it.

A test should make the live content lookup fail and check two things. A GUARD LIVE request must still reach the rights check and produce its mapped outcome. A PCTV LIVE request under the same failure must still end with 3021. A further case should confirm that a GUARD LIVE request whose cookie cannot be decrypted still skips parental control.

@@ -401,13 +401,22 @@
 				request.getSession().setAttribute(Constants.CONTENTID,
 						parameterContentId);
 			}
-			// Se l'utente ha selezionato un evento LIVE, devo selezionare il
-			// live_content_id più recente del canale
-			if (parameterType.equalsIgnoreCase(Constants.LIVE)) {
+			// Se il canale è GUARD e l'evento è LIVE, resetto l'ID del contenuto
+			// per evitare il PC senza cercare il live_content_id
+			if (parameterType.equalsIgnoreCase(Constants.LIVE)
+					&& parameterChannel.equalsIgnoreCase(Constants.GUARD)) {
+				// GUARD skips parental control for LIVE whatever the cookie outcome, so the most
+				// recent live content of the channel is never needed and is not looked up; a
+				// failure of that lookup cannot abort a GUARD request.
+				idForPCCheck = "";
+			} else if (parameterType.equalsIgnoreCase(Constants.LIVE)) {
+				// Se l'utente ha selezionato un evento LIVE, devo selezionare il
+				// live_content_id più recente del canale
 				try {
-					// For LIVE the content id is treated as a channel id. The parental check uses
-					// the most recent live content of that channel, or is skipped when none is
-					// found; a lookup failure aborts the call with 3021.
+					// For LIVE on every channel except GUARD the content id is treated as a
+					// channel id. The parental check uses the most recent live content of that
+					// channel, or is skipped when none is found; a lookup failure aborts the call
+					// with 3021.
 					LiveContent liveContent = LiveContentDAO
 							.getMostRecentLiveContentbyCH_ID(parameterContentId,
 									tenantConfigurator);
@@ -434,12 +443,6 @@
 									+ parameterContentId, e);
 					throw new ActionException(
 							systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR);
-				}
-				// Se il canale è GUARD, devo resettare l'ID del contenuto per evitare il PC se è LIVE 
-				if (parameterChannel.equalsIgnoreCase(Constants.GUARD)) {
-					// GUARD skips parental control for LIVE too, overriding the live content id
-					// chosen just above.
-					idForPCCheck = "";
 				}
 			}
 
